Large uploads give the user no feedback. The request bodies built from a content Uri, from a response body or from JSON are written in silence, so a screen can show only an endless spinner. Let callers of these three builders optionally follow an upload: how many bytes have been handed over so far, and the total when it can be known, including for a Uri that points at a file. A repeated write should count from zero again. Existing calls, from Kotlin or Java, must keep working, and what is sent to the server must stay the same.

The three builders, uriRequestBody, responseBodyRequest and jsonRequestBody, each return an anonymous RequestBody whose writeTo copies bytes straight into the sink that OkHttp passes in. Nothing in them tells the caller how far that copy has got. The caller learns that a request has started and later that it has finished or failed, which is poor for a large video picked through a content Uri.

The count has to be taken where the bytes pass, which is inside writeTo. A caller could wrap the returned body itself, but every caller would then need the same sink code, and for a Uri it would still lack a usable total. The comment in uriRequestBody says that contentLength keeps the default of -1, so a wrapper that asks the body for its length learns nothing there. That is why I want the feature next to the builders.

I give each builder an optional last parameter, onProgress, which receives the bytes sent and the total. Its type is a small alias, UploadProgress, because the same function type appears in several signatures. The parameter defaults to null, and in that case withProgress returns the body it was given, so a call without a callback gets the plain body with no wrapper around it.

The counting itself lives in one private class, ProgressRequestBody, and not in three copies of writeTo. It forwards contentType, contentLength and isOneShot to the wrapped body and replaces only writeTo. Forwarding isOneShot matters, because a response body can be read only once. If the wrapper fell back to the default of false, OkHttp could try to send a consumed body a second time.

The tempting shortcut for the Uri total is to override contentLength with the file's length. I decide against it, because contentLength decides how the request is framed: a known length gives a Content-Length header, and -1 gives chunked transfer over HTTP/1.1. A provider that reports a wrong size would also make the upload fail. So contentLength stays unknown for a Uri, and the length is looked up only for the callback.

That lookup opens an asset file descriptor through the content resolver and reads its length, which is -1 when the provider cannot say. It runs only when a callback is present, so other callers do not pay for a second open. Some Uris can be opened as a stream but not as a descriptor, a compressed resource for example, and then the open throws FileNotFoundException. The total is only information, so I catch IOException there and report -1 instead of failing an upload that would otherwise succeed.

The size of the steps needs some care. A buffered sink hands on complete segments, and jsonRequestBody writes its whole array with a single sink.write(bytes). All the full segments of that array would therefore arrive in one call, and the callback would jump nearly to the end at once. I split each write into steps of at most 8192 bytes, which is the size of an Okio segment, so full segments are still moved and not copied.

Take a Uri whose file holds 10000 bytes. At present those bytes are written and the caller hears nothing about it. With a callback, it receives 0 of 10000 first, then 8192 of 10000, then 10000 of 10000. If the provider does not know the size, the sent values are the same and the total is -1 each time, so a screen can still show the amount even though it cannot show a percentage.

Now take a JSON text of 20000 bytes. The buffer holds two full segments, 16384 bytes, plus 3616 bytes. Without the splitting, the callback would see 16384 and then 20000 after the initial zero. With it, the values are 0, 8192, 16384 and 20000, and the total is 20000 throughout because this body already reports bytes.size as its contentLength.

The last partial segment stays in the counting buffer when the wrapped writeTo returns, so it must be pushed on or the request would be cut short. I use emit for this and not flush, since flush would also push the underlying connection, and that decision belongs to OkHttp. close would be worse still, because it would close a sink that the body does not own.

OkHttp may write a repeatable body more than once, for instance after a redirect or a retried connection, and an interceptor that writes the body in order to log it has the same effect. The counter is therefore local to writeTo, and each write starts by reporting zero. A listener that sees the count drop to zero knows that the transfer has begun again. The sent figure means bytes handed to OkHttp, not bytes that the server has confirmed, and the comment on the alias says so. It also says that the callback runs on the thread that writes the body, so a caller has to switch to the main thread before it touches a view.

On compatibility, a Kotlin default alone would change the method that Java code sees. I therefore put JvmOverloads on the three builders, which keeps the shorter signatures alongside the new ones. I also write out RequestBody as the return type of uriRequestBody and responseBodyRequest. Callers already saw that type, because the type of an anonymous object is not exposed by a public function. I still have to check whether anything takes a reference to one of these functions, since a default parameter does not always fit there.

A test should write each body into a Buffer with a recording callback and compare both the bytes and the recorded pairs, using sizes below, at and above 8192. An empty body should report zero once and nothing more. A second write of a JSON body should record the same sequence again. It should also pin down that a Uri body with a callback still returns -1 from contentLength, that a wrapped response body is still one-shot, and that a descriptor which fails to open leaves the upload intact with a total of -1.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build OkHttp request bodies and URLs and turn response codes into exceptions.
  * Request bodies come from a content Uri, from a response body piped back out, or from JSON text.
+ * Each of these three builders takes an optional callback that follows the upload.
  * buildRequest uses the HTTP method and the parameter type to decide whether parameters go into
  * the query string or into a JSON body. errorFromResponse returns null only when isSuccessCode
  * accepts the code.
@@ -17,18 +18,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 import org.json.JSONObject
-
+import java.io.IOException
+
+@JvmOverloads
 fun Uri.uriRequestBody(
     context: Context,
     mediaType: MediaType?,
-) = object : RequestBody() {
+    onProgress: UploadProgress? = null,
+): RequestBody = object : RequestBody() {
     override fun contentType(): MediaType? = mediaType
 
     // Opens a new stream on each call to writeTo, so every write reads the Uri again. A null
     // stream writes an empty body, and contentLength keeps OkHttp's default of -1 (unknown).
+    // The length of the file is looked up for onProgress only, so the request is framed the
+    // same way with and without a callback.
     override fun writeTo(sink: BufferedSink) {
         val stream = context.contentResolver.openInputStream(this@uriRequestBody)
         if (stream != null) {
@@ -37,9 +46,13 @@
             }
         }
     }
-}
-
-fun ResponseBody.responseBodyRequest(mediaType: MediaType?) = object : RequestBody() {
+}.withProgress(onProgress) { lengthOrUnknown(context) }
+
+@JvmOverloads
+fun ResponseBody.responseBodyRequest(
+    mediaType: MediaType?,
+    onProgress: UploadProgress? = null,
+): RequestBody = object : RequestBody() {
     override fun contentType(): MediaType? = mediaType
 
     override fun contentLength(): Long = this@responseBodyRequest.contentLength()
@@ -53,6 +66,62 @@
             sink.writeAll(it.source())
         }
     }
+}.withProgress(onProgress)
+
+/**
+ * Receives the bytes handed to OkHttp so far and the total, which is -1 when it is unknown.
+ * Every write of the body starts with a call for 0 bytes, so a retry counts from zero again.
+ * The calls come on the thread that writes the body, not on the main thread.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+// Size of one Okio segment, so that full segments are moved on without being copied.
+private const val PROGRESS_STEP_BYTES = 8192L
+
+private fun RequestBody.withProgress(
+    onProgress: UploadProgress?,
+    total: () -> Long = { contentLength() },
+): RequestBody = if (onProgress == null) this else ProgressRequestBody(this, total, onProgress)
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val total: () -> Long,
+    private val onProgress: UploadProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = total()
+        var sent = 0L
+        onProgress(sent, totalBytes)
+        val counting = object : ForwardingSink(sink) {
+            // A body held in memory arrives here in one large write, so it is split into steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // Passes on the last partial segment. Flushing and closing the sink is left to OkHttp.
+        counting.emit()
+    }
+}
+
+// The length only informs the callback, so a Uri that has no descriptor must not stop the upload.
+private fun Uri.lengthOrUnknown(context: Context): Long = try {
+    context.contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length } ?: -1L
+} catch (e: IOException) {
+    -1L
 }
 
 /**
@@ -123,7 +192,8 @@
     return Pair(requestURL, body)
 }
 
-fun Any.jsonRequestBody(): RequestBody {
+@JvmOverloads
+fun Any.jsonRequestBody(onProgress: UploadProgress? = null): RequestBody {
     // Strings are taken as ready JSON. The bytes are encoded once as UTF-8, so contentLength is
     // exact and the body can be written more than once.
     val json = if (this is String) this else toJsonString()
@@ -134,5 +204,5 @@
         override fun writeTo(sink: BufferedSink) {
             sink.write(bytes)
         }
-    }
-}
+    }.withProgress(onProgress)
+}
